HeartRV samples are stored per device, but they can only be read for whichever ring is connected now, or was connected last when there is no current address. A user who has switched rings keeps the older ring's samples in the database, yet no sample query can reach them until that ring is paired again. Callers should be able to ask for the samples of a device they name by MAC, for every kind of sample query this manager offers. Existing calls must keep returning what they return today, and daily summaries must still be filed under the current device.

The sample queries in this manager all open the same way. They work out a MAC from CEBlueSharedPreference, taking the current device address or, when that is empty, the last connected MAC, and hand it to the DAO together with the stored user id. The caller has no say in the device. It can choose a day, a range or the latest row, but the ring is always picked for it.

That is fine for a screen about the ring on the user's finger, but it is a gap for history. Rows are kept apart by MAC, so once a second ring is connected, the first ring's rows stop matching any sample query here. They probably still sit in the table, since nothing in these lines deletes them, but the only way to see them again is to make the old ring the current one. The class comment shows that only getHeartDayAll, among the reads, is exempt from device scoping, and that gives summaries rather than samples.

The cause is narrow. The DAO methods already accept a MAC as a plain argument; the restriction comes entirely from the line at the top of each manager method that fills it in. So no new SQL is needed. What is missing is a way for the caller's MAC to take the place of the resolved one.

I give each sample query a second form under the same name with a trailing MAC parameter. The existing body moves into that form, and the existing signature becomes a one-line call that passes the resolved MAC. This covers both getHeartRvByCount variants, getHeartAll, getHeartLastData, getHeartRVDataList, getHeartRvBefore30Count, getPreDataList and getPressureByDayCount. There is then one body per query, so the current-device answer and the named-device answer cannot drift apart in their windows or argument order.

The tempting alternative is a selected device held as a field on the manager, with every query consulting it. That would be fewer lines, but it is the wrong shape. Screens obtain this manager through DataManagerFactory, which probably hands the same instance to all of them. A history page that selected an old ring would then silently change what the home item shows, and would have to remember to undo it. A parameter keeps the choice local to the call.

I also consider widening the existing queries to all devices, as getHeartDayAll does. That changes results for current callers, and it mixes two rings in one average, which is exactly what the MAC scoping prevents. A caller that wants both can ask twice.

With the default choice now needed in eight short forms and in insertHeartRvDay, it makes sense for it to live in one private method, resolveDevMac. It keeps the same rule with one small difference: it reads the device address once and reuses the value. Today the address is read once for the emptiness check and again for the result, so if it were cleared between those two reads, an empty MAC could reach the query. Reading it once closes that small window and otherwise picks the same MAC.

Take a user whose current address is AA:01 and who wore BB:02 before. Under the present lines getHeartLastData() looks up AA:01, and there is no argument through which BB:02 could be requested. Under the new ones getHeartLastData() still resolves AA:01 and delegates, so the DAO receives the same user id and MAC as before. getHeartLastData("BB:02") sends BB:02 with the same user id and returns that ring's latest row, or whatever the DAO gives when there is none.

Now take the fallback case, with an empty current address and a last connected MAC of AA:01. Today getHeartRVDataList over some range queries AA:01, and after the change the two-argument form still does, because resolveDevMac falls back in the same way. The home item calls it with a day's start and that start plus 24 hours, and those arguments keep choosing the same overload. The three-argument form with BB:02 ignores the stored address altogether, so it behaves alike whether or not a ring is connected.

Overload resolution deserves a check because two getHeartRvByCount methods already exist. The one-day form gains (long, String) and the range form is (long, long), so the second argument's type separates them cleanly; an int bound still widens to long and cannot become a String. The range form with a MAC has three parameters and clashes with nothing. The order also matters inside the DAO calls: getHeartRvByDayCount wants user, start, end, MAC, while getHeartVDataList wants user, MAC, start, end. I leave those calls as they are, since the parameter is named devMac like the local it replaces.

I do not substitute the current ring when the caller's MAC is empty. It goes to the DAO unchanged, and probably matches nothing. Falling back would answer a question about one device with another device's data, and a history page with a bug in its selection would look plausible instead of blank. The same goes for letter case: the MAC has to be spelled as it was stored, and the comment beside the fallback method says so.

insertHeartRvDay stays without a MAC parameter. It is a write, and its summary is looked up by user, day and resolved MAC. Letting a caller pick another ring there would also raise the question of which device id belongs on the new row, which is a separate decision from reading history. It only switches to the shared resolution, so summaries still land under the current device, or the last connected one.

Two comments need attention. The class comment says every scoped method uses a MAC resolved from the current device, which stops being true, so it has to describe both forms and say that the summary write keeps the resolved one. The comment in getHeartRVDataList speaks of the resolved MAC, and in its new position the MAC is the given one. The remarks about one-day windows, argument order and the long multiplication in the 30-day query travel with their bodies and still hold.

A test should store samples for the same user under AA:01 and BB:02 with distinct values and make AA:01 current. Each short form should return only AA:01 rows, and each form given BB:02 only BB:02 rows, with the same time bounds on both sides. A second case should empty the current address and confirm that the short forms follow the last connected MAC while the explicit ones do not move. It is worth including both getHeartRvByCount ranges and the 30-day query, since their DAO argument orders differ and a swap would show there first.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes HeartRV sample rows and their daily summaries through the DAOs of the shared
  * MyDatabase. Every method except getHeartDayAll and handleBlueHeartRvData scopes its query to the
- * stored user id and a MAC resolved as the current device address, or the last connected MAC when
- * that address is empty. Queries cover one day, an explicit range, the latest row, all rows, and a
+ * stored user id and one MAC. Each sample query has two forms: one takes the MAC from the caller,
+ * so samples of a ring that is no longer in use can still be read, and the other resolves it as the
+ * current device address, or the last connected MAC when that address is empty. insertHeartRvDay
+ * always uses the resolved MAC.
+ * Queries cover one day, an explicit range, the latest row, all rows, and a
  * span from 30 days before a day to the end of that day. getPreDataList and getPressureByDayCount
  * read through the same HeartRV DAO. Samples are inserted as-is, while insertHeartRvDay updates or
  * inserts one summary per user, day and MAC.
@@ -28,8 +31,20 @@
     private HeartRVDataDao heartRVDataDao = database.getHeartRVDataDao();
     private HeartRVDayDataDao heartRVDayDataDao = database.getHeartRVDayDataDao();
 
+    // The device used when the caller names none: the current address, or the last connected MAC
+    // when that is empty. A MAC given by the caller never passes through here; it goes to the DAO
+    // unchanged and has to be spelled as it was stored.
+    private String resolveDevMac(){
+        String devAddress = CEBlueSharedPreference.getDevAddress();
+        return TextUtils.isEmpty(devAddress)?CEBlueSharedPreference.getLastConnectDevMac():devAddress;
+    }
+
     public HeartRVDataTb getHeartRvByCount(long time){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartRvByCount(time,resolveDevMac());
+    }
+
+    // Statistics of the day containing time, for the given device.
+    public HeartRVDataTb getHeartRvByCount(long time,String devMac){
         // This DAO takes its arguments in the order user, start, end, MAC, which differs from the
         // order user, MAC, start, end used by the range queries below. Keep that order when
         // editing. The window is one day long, from long2NoHMS(time) plus 86,400,000 ms.
@@ -37,13 +52,21 @@
     }
 
     public HeartRVDataTb getHeartRvByCount(long startTime,long endTime){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartRvByCount(startTime,endTime,resolveDevMac());
+    }
+
+    // Statistics of an explicit range, for the given device.
+    public HeartRVDataTb getHeartRvByCount(long startTime,long endTime,String devMac){
         // The caller's bounds go to the DAO unchanged, in the same user, start, end, MAC order.
         return heartRVDataDao.getHeartRvByDayCount(CEBlueSharedPreference.getUserId(), startTime,endTime,devMac);
     }
 
     public List<HeartRVDataTb> getHeartAll(){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartAll(resolveDevMac());
+    }
+
+    // All samples the current user has stored for the given device.
+    public List<HeartRVDataTb> getHeartAll(String devMac){
         List<HeartRVDataTb> heartAll = heartRVDataDao.queryHeartRVAll(CEBlueSharedPreference.getUserId(),devMac);
         return heartAll;
     }
@@ -55,21 +78,32 @@
     }
 
     public HeartRVDataTb getHeartLastData(){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartLastData(resolveDevMac());
+    }
+
+    // The latest sample of the given device, even if another device has newer ones.
+    public HeartRVDataTb getHeartLastData(String devMac){
         HeartRVDataTb heartRVLastData = heartRVDataDao.getHeartRVLastData(CEBlueSharedPreference.getUserId(),devMac);
         return heartRVLastData;
     }
 
     public List<HeartRVDataTb> getHeartRVDataList(long startTime,long endTime){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
-        // The result is scoped by user and resolved MAC over the caller's range. The bounds are in
+        return getHeartRVDataList(startTime,endTime,resolveDevMac());
+    }
+
+    public List<HeartRVDataTb> getHeartRVDataList(long startTime,long endTime,String devMac){
+        // The result is scoped by user and the given MAC over the caller's range. The bounds are in
         // the same unit as getHeartRvByCount(long, long).
         return heartRVDataDao.getHeartVDataList(CEBlueSharedPreference.getUserId(),devMac,startTime,endTime);
     }
 
     //获取某一时间前30天的数据
     public HeartRVDataTb getHeartRvBefore30Count(long time){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getHeartRvBefore30Count(time,resolveDevMac());
+    }
+
+    // The same span for the given device, so a baseline is never mixed from two rings.
+    public HeartRVDataTb getHeartRvBefore30Count(long time,String devMac){
         // The trailing 30L makes the multiplication long. 86,400,000 * 30 = 2,592,000,000, which
         // is above Integer.MAX_VALUE (2,147,483,647), so int arithmetic would wrap.
         long startTime = DateUtils.long2NoHMS(time)-1000*60*60*24*30L;
@@ -79,12 +113,20 @@
     }
 
     public List<HeartRVDataTb> getPreDataList(long startTime,long endTime){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getPreDataList(startTime,endTime,resolveDevMac());
+    }
+
+    // The same list over the caller's range, for the given device.
+    public List<HeartRVDataTb> getPreDataList(long startTime,long endTime,String devMac){
         return heartRVDataDao.getPreDataList(CEBlueSharedPreference.getUserId(),devMac,startTime,endTime);
     }
 
     public HeartRVDataTb getPressureByDayCount(long time){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        return getPressureByDayCount(time,resolveDevMac());
+    }
+
+    // The same figures for the day containing time, for the given device.
+    public HeartRVDataTb getPressureByDayCount(long time,String devMac){
         // Uses the same one-day window as getHeartRvByCount(long), with arguments in user, MAC,
         // start, end order.
         return heartRVDataDao.getPressureByDayCount(CEBlueSharedPreference.getUserId(),devMac, DateUtils.long2NoHMS(time),DateUtils.long2NoHMS(time)+1000*60*60*24);
@@ -97,7 +139,7 @@
     }
 
     public void insertHeartRvDay(HeartRVDataTb data){
-        String devMac = TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?CEBlueSharedPreference.getLastConnectDevMac():CEBlueSharedPreference.getDevAddress();
+        String devMac = resolveDevMac();
         // The lookup is keyed by user, day and resolved MAC, so each device keeps a separate
         // summary for the same day.
         HeartRVDayDataTb heartRVDayByHeartDay = heartRVDayDataDao.queryByHearRVDay(CEBlueSharedPreference.getUserId(), data.getHeartRVDay(),devMac);
